The toolbar title can only be set once, at toolbar setup time, because the text goes straight into the separate title TextView. If an activity later calls setTitle, with a string or a string resource, nothing visible changes. The toolbar's own title is blanked and the custom view keeps the old text, so the screen header and the activity's real title drift apart. Once the toolbar is set up, the visible header should always follow the activity title. The toolbar itself should stay blank so the text never shows twice.

Today setupToolbar blanks the toolbar's own title with setTitle(""), so the text appears only in the custom view. It then writes the passed title directly into tv_toolbarTitle and calls setSupportActionBar. The activity's own title never learns about that string. It stays whatever it was before, typically the label the activity was declared with. Nothing links later title changes back to the TextView.

That is the cause of the gap. A subclass such as HomeActivity or StoreActivity sets its header once through setupToolbar. If it later wants a different header, the natural platform call is setTitle, and setTitle now has no visible effect. The toolbar has been told to show nothing, and the TextView is not wired to the title at all. The only workaround is to keep a reference to the TextView in every subclass and set its text by hand. That duplicates exactly what this base class is meant to hide, and the activity's title used for accessibility and the recents screen is left stale.

I want the title flow to go through the activity. Activity offers onTitleChanged(CharSequence, int) as the hook that runs whenever the title or title colour changes. So the base class can remember the TextView, and the toolbar, that setupToolbar received and override onTitleChanged. After calling super, the override puts the new title into the TextView and blanks the toolbar's own title again. setupToolbar itself then calls setTitle(title) instead of writing to the TextView directly. The initial header and every later change share one path, and setTitle(int) with a string resource works for free without a separate overload.

Another option would be a protected helper that updates only the TextView. That leaves the activity title out of step and gives subclasses a second, non-standard way to do something the platform already names. Routing everything through onTitleChanged keeps one source of truth. Re-blanking the toolbar in the override is defensive. With a blank toolbar title, AppCompat's toolbar action bar probably does not push the window title onto the toolbar anyway, but clearing it costs nothing and guarantees the text never shows twice.

The fields are null until setupToolbar runs with a non-null toolbar. The null toolbar case stays a complete no-op, as its comment says, and it stores nothing. So the override checks both fields before touching them. Activities that never set up a toolbar, SplashActivity for example, get only the default handling. setupToolbar still requires a non-null tv_toolbarTitle when the toolbar is non-null. That contract does not change, and I extend its doc comment to state the new behaviour.

Ordering matters. setTitle(title) runs before setSupportActionBar, at the same point where the text used to be written, and the fields are assigned first, so the override already sees the TextView. A null title still ends up as empty text in the TextView, as before. Activity also calls onTitleChanged with the current title once creation finishes. Because the title is now the activity's own, that call simply re-applies the same text rather than overwriting it with a stale label.

One change is visible to callers. After setupToolbar, the activity's title really is the header text instead of the declared label, which is the intent. The toolbar navigation, the back arrow wiring, the content insets, and all transition, toast, snackbar and log helpers stay as they are. The file's header comment and the setupToolbar comment are updated to describe the syncing. The comment on the toolbar's setTitle("") stays true.

Take setupToolbar(toolbar, true, "Store", tv) followed by setTitle("Purchases"). Today tv shows "Store", the toolbar shows nothing, and the activity title is "Purchases", which the user never sees. Afterwards tv shows "Purchases" and the toolbar still shows nothing. Now take setTitle(R.string.some) called before setupToolbar. Today and afterwards alike, the TextView is not yet involved. Once setupToolbar runs with a title, that title replaces it in both the activity and the TextView.

A test on a subclass should pin down four things. The TextView text should equal the setupToolbar title right after setup and follow both setTitle(CharSequence) and setTitle(int) afterwards, while the toolbar's own title stays empty. setTitle before setupToolbar, or after setupToolbar with a null toolbar, should not throw. Changing the title colour should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. It sets up the toolbar, shows the title in a separate
- * TextView, and can wire a back arrow to onBackPressed. It also applies custom animations when a
+ * TextView that keeps following later setTitle calls on the activity, and can wire a back arrow
+ * to onBackPressed. It also applies custom animations when a
  * screen is started through applyTransition and when back is pressed, and offers static toast,
  * snackbar and debug-log helpers.
  */
@@ -23,6 +24,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Toolbar and title view handed to setupToolbar. Both stay null until setupToolbar runs with a
+     * non-null toolbar; onTitleChanged uses them to route the activity title into the TextView.
+     */
+    private Toolbar toolbar;
+    private TextView toolbarTitleView;
+
+    /**
      * overridePendingTransition exists only on activities, so a non-activity context gets no
      * animation.
      */
@@ -34,16 +42,21 @@
 
     /**
      * A null toolbar makes the whole call a no-op; otherwise tv_toolbarTitle must be non-null.
+     * After a successful call, setTitle on this activity, with a string or a string resource,
+     * updates tv_toolbarTitle as well.
      */
     protected final void setupToolbar(Toolbar toolbar, boolean canGoBack, String title, TextView tv_toolbarTitle) {
         if (toolbar != null) {
+            this.toolbar = toolbar;
+            toolbarTitleView = tv_toolbarTitle;
             // Clears the toolbar's own title so that the text appears only in tv_toolbarTitle.
             toolbar.setTitle("");
             if (canGoBack) {
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             }
             toolbar.setContentInsetsAbsolute(0, 0);
-            tv_toolbarTitle.setText(title);
+            // Goes through the activity title so that onTitleChanged fills tv_toolbarTitle.
+            setTitle(title);
             setSupportActionBar(toolbar);
             if (canGoBack) {
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -53,6 +66,22 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Mirrors every activity title change into the TextView given to setupToolbar, and keeps the
+     * toolbar's own title blank so the text never shows twice. Before setupToolbar has run, or
+     * when it was called with a null toolbar, only the default handling applies.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title);
+        }
+        if (toolbar != null) {
+            toolbar.setTitle("");
         }
     }
 
